Every home tile and route shares one click listener, and its destination is picked by a bare integer from 0 to 20. Callers hard-code these numbers, and nothing in the listener says which number means which page. Any value outside the range quietly opens the routine page, so a typo or an off-by-one never shows up. Callers should be able to name the destination they mean and to check whether an index is real, without changing what any existing index does.

The listener keeps a `classId` from construction and switches on it in `onClick`. Cases 0 to 20 each lead to a fixed destination: some push a route onto the screen, some open a page through the screen's `a` field, two switch tab, and a few start an outside action. Anything else lands in `default`, which opens "routine", the same as case 19. The header comment admits the weak spot plainly: the caller must pass the right index for each view. Across the program, callers write things like `new HomeScreenClickListener(h, 12)` for the fallback tab or `staff ? 2 : 5` for homework. To know what 12 or 5 means, a reader has to open this file and count cases.

The fallback makes this worse. If a caller passes 21, or a tile table shifts by one, the listener does not fail. It opens the routine page, which looks like a normal destination, so the mistake can go unnoticed for a long time.

What I want is a vocabulary on the listener itself. Each index gets a public constant named after the route or action its case takes. I also want a static check that says whether a value has a case of its own or only reaches the default. The constants are `public static final int` with literal values, so they are compile-time constants. Callers can use them in place of literals and even in their own switch labels, and the byte-for-byte behaviour stays the same. Every existing call that passes a bare number still compiles and still goes where it goes today.

For names I follow the strings in each case rather than guessing what the prefixes stand for. Case 1 pushes "t:tests", so it becomes `T_TESTS`. Case 4 opens "p:tests" and becomes `P_TESTS`. Case 12 switches to tab slot 2 with a null name, so it becomes `TAB_SLOT_2`. The three outside actions become `CALL`, `CHAT` and `MAP`. `COUNT` holds 21, one past the last index. `isKnown` is just `classId >= 0 && classId < COUNT`, so its bounds come from one place.

I thought about rewriting the switch labels to use the new constants. Each case body already spells out its destination next to the number, so the labels are readable where they are. Changing all twenty-one would be a large change to the dispatch with no change in behaviour, and it could hide a slip. I leave the switch alone. The constants sit above the constructor, in case order, so the mapping stays easy to check by eye.

I also considered making the constructor reject unknown indexes. That would change what callers get today: an out-of-range value currently opens routine, and the default branch comment documents that on purpose. So I keep the fallback exactly as it is and give callers `isKnown` to make the check themselves. The constructor doc, the header comment and the default-branch comment get a short note pointing at the constants and the check, and the default comment ties case 19 to `ROUTINE`.

Some examples. `new HomeScreenClickListener(h, HomeScreenClickListener.TAB_SLOT_2)` behaves the same as `new HomeScreenClickListener(h, 12)`, and its click calls `switchTab(null, 2)` both now and afterwards. An index of 21 opens "routine" today and still does; `isKnown(21)` returns false, while `isKnown(19)` returns true even though both reach the same page. That is the distinction callers cannot make today. `isKnown(-1)` is false and `isKnown(0)` is true, and `EXPLORE` is 0.

A test should pin each constant to its current number, because callers may still mix literals and names. It should check `COUNT` against the highest case plus one. It should probe `isKnown` at -1, 0, 20 and 21. One more check is worth having: building a listener with an unknown index and clicking it still reaches the routine page, so the fallback stays exactly as documented.

@@ -2,7 +2,8 @@
  * Routes a tap on a home screen view to a destination chosen by the integer given at construction.
  * Some cases push a page onto the screen itself, others ask the screen's a field to open a page or
  * switch tab, and a few start an outside action. One listener class serves every home tile, so the
- * caller must pass the right index for each view.
+ * caller must pass the right index for each view; the named constants below spell out each index
+ * and isKnown reports whether a value has a destination of its own.
  */
 package com.selmerel.app;
 
@@ -14,9 +15,42 @@
     public final int classId;
     public final HomeScreen screen;
 
+    // Named indexes for classId, in case order, each named after the route or action its case takes.
+    public static final int EXPLORE = 0;
+    public static final int T_TESTS = 1;
+    public static final int T_HOMEWORK = 2;
+    public static final int P_MESSAGES = 3;
+    public static final int P_TESTS = 4;
+    public static final int P_HOMEWORK = 5;
+    public static final int FORMULAS = 6;
+    public static final int P_ASSIGN = 7;
+    public static final int FOCUS = 8;
+    public static final int GAMES = 9;
+    public static final int REMINDERS = 10;
+    public static final int BLOG_TAB = 11;
+    public static final int TAB_SLOT_2 = 12;
+    public static final int CALL = 13;
+    public static final int CHAT = 14;
+    public static final int MAP = 15;
+    public static final int SELFTEST = 16;
+    public static final int T_TIP = 17;
+    public static final int T_REQUEST = 18;
+    public static final int ROUTINE = 19;
+    public static final int T_ATTEND = 20;
+    /** One past the last index that has its own case. */
+    public static final int COUNT = 21;
+
+    /**
+     * Returns true when classId has a case of its own, and false when it would only reach the
+     * default branch.
+     */
+    public static boolean isKnown(int classId) {
+        return classId >= 0 && classId < COUNT;
+    }
+
     /**
      * classId is fixed for the life of the listener, and any value outside 0 to 20 falls into the
-     * default branch.
+     * default branch. Prefer the named constants above over bare numbers.
      */
     public HomeScreenClickListener(HomeScreen homeScreen, int classId) {
         this.classId = classId;
@@ -103,7 +137,8 @@
             case 20:
                 this.screen.push("t:attend");
                 return;
-            // Unknown indexes behave the same as case 19 and open the routine page.
+            // Unknown indexes behave the same as case 19 (ROUTINE) and open the routine page;
+            // callers can use isKnown to tell such indexes apart before building a listener.
             default:
                 this.screen.a.openPage("routine");
                 return;
